The app utilities can hash a string to MD5 hex but have no way to hash the contents of a file. The app checks for and downloads updates, and a file checksum is the natural way to tell whether a downloaded package arrived whole. Today the only route is to read the file into a String and pass that in. That loads the whole file into memory, and the default-charset decoding can change binary data, so the result is not the file's real MD5. We need a helper that returns the MD5 of a file's raw bytes, in the same lowercase hex format as the string version.

`toMD5(String)` asks `MessageDigest` for "MD5" and feeds it `text.getBytes()`. It then turns the 16 digest bytes into hex by hand: each signed byte is shifted into 0..255, a "0" is prepended below 16, and `Integer.toHexString` supplies the rest. A `NoSuchAlgorithmException` is printed and the method returns null. The hex conversion sits inline in that method, so nothing else can reuse it.

A file's checksum is defined over its bytes, not over a Java String. Getting a file through `toMD5(String)` means decoding it with some charset and then re-encoding it with the platform default inside `getBytes()`. Binary content such as an APK does not survive that round trip, so the hash would be of different bytes. Even for text, the whole file would have to sit in memory first. I want a method that streams the file into the digest in chunks.

I will overload the name as `toMD5(File)` rather than invent a new name. Callers already know `toMD5` as "give me the MD5 hex". Overload resolution keeps every existing call intact, because they all pass String expressions such as `APPUtil.toMD5("teacher123")` or `APPUtil.toMD5(pwd.trim())`. Only a bare `toMD5(null)` literal would become ambiguous, and no caller does that.

The hex loop moves into a private helper, `toHexString(byte[])`, which both overloads call. The string version then ends with `return toHexString(messageDigest);` inside the same try block. Its behaviour does not change: same lowercase digits, same zero padding, same null after `NoSuchAlgorithmException`. I keep `StringBuffer` and the existing comment about signed bytes. Copying the loop into the new method would work, but two copies of the padding logic could drift apart, and the output format is what callers compare against.

The file version reads through a `FileInputStream` into an 8192-byte buffer. It calls `digest.update(buffer, 0, read)` until `read` returns -1, and passes the final digest to the shared helper. Errors follow the class's existing rule of returning null rather than throwing. `NoSuchAlgorithmException` is printed as in the string version. An `IOException` is logged with `LogUtil.e("Exception", e)`, the same way `getAppVersionName` logs. The stream is closed in a finally block, with its own guarded close, rather than with try-with-resources, because I don't know the minimum Android level the app targets. A null argument is caught by the `file == null` test, a missing path or a directory fails the `file.isFile()` check, and each returns null before any stream is opened. The header comment at the top of the class names "MD5 hex hashing", so I extend it to say strings and files. The new code needs four java.io imports: `File`, `FileInputStream`, `IOException` and `InputStream`.

Some concrete values. Today `toMD5("abc")` gives "900150983cd24fb0d6963f7d28e17f72", and it still does once the helper is in place, since the bytes go through the same conversion. A file holding exactly the three bytes a, b, c, with no newline, gives the same 32 characters from `toMD5(File)`. An empty file gives "d41d8cd98f00b204e9800998ecf8427e", the MD5 of zero bytes, because the loop never updates the digest. A directory gives null.

Tests should check four things. First, `toMD5(String)` still returns the known digests, which the `AccountJobsTest` assertion does not pin down, because it takes its expected value from `toMD5` itself. Second, a temp file written with known bytes hashes to the same value as the equivalent ASCII string. Third, a file larger than one buffer, say 20000 bytes, hashes correctly across chunk boundaries. Fourth, a missing path and a directory both return null. A file containing bytes that are not valid text would also show that the file path does not depend on the charset.

Nothing else in the class changes. `getRandomRequestCode`, the counter, the IMEI and version lookups, and `isConnected` are untouched, so request codes and whatever the server does with them stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the app: the device IMEI and version name read through the xUtils application
  * context, request codes built from the date, a random number and a counter, a network check, and
- * MD5 hex hashing. Failures are logged and fall back to "" or null instead of being thrown to the
+ * MD5 hex hashing of strings and files. Failures are logged and fall back to "" or null instead of being thrown to the
  * caller.
  */
 package com.zaltatro.ctb.networks.utils;
@@ -12,6 +12,10 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -102,24 +106,7 @@
             digest.update(text.getBytes());
             byte messageDigest[] = digest.digest();
 
-            // Create Hex String
-            StringBuffer hexString = new StringBuffer("");
-            // Each signed byte is mapped into 0..255 and written as two hex digits, so the 16-byte
-            // digest yields 32 characters; for example -1 becomes 255, written "ff", and 10
-            // becomes "0a" through the leading zero.
-            for (int i = 0; i < messageDigest.length; i++) {
-                int b = messageDigest[i];
-                if (b < 0) {
-                    b += 256;
-                }
-
-                if (b < 16) {
-                    hexString.append("0");
-                }
-                hexString.append(Integer.toHexString(b));
-            }
-
-            return hexString.toString();
+            return toHexString(messageDigest);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -128,6 +115,59 @@
 
     }
 
+    /**
+     * 计算文件内容的MD5值，文件不存在、不是普通文件或读取失败时返回null
+     */
+    public static String toMD5(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHexString(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            LogUtil.e("Exception", e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LogUtil.e("Exception", e);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String toHexString(byte[] bytes) {
+        // Create Hex String
+        StringBuffer hexString = new StringBuffer("");
+        // Each signed byte is mapped into 0..255 and written as two hex digits, so a 16-byte MD5
+        // digest yields 32 characters; for example -1 becomes 255, written "ff", and 10
+        // becomes "0a" through the leading zero.
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i];
+            if (b < 0) {
+                b += 256;
+            }
+
+            if (b < 16) {
+                hexString.append("0");
+            }
+            hexString.append(Integer.toHexString(b));
+        }
+        return hexString.toString();
+    }
+
     // 四位计数
     private static int initCounts = 0;
 
